When a result is stored for a key both as an already-parsed value and as a raw result in the registry's bundle, starting the observer hands the listener two results for the same key: the parsed one, then the contract's parse of the raw one. Some listeners treat every call as a separate result and act twice. I want an opt-in way for an observer to receive at most one stored result per start. The parsed value should win, and the raw leftover should be discarded rather than delivered later. Existing observers must behave exactly as they do now.

On ON_START the observer puts a ListenerAndContract for its key into keyToCallback. It then drains two stores. First it checks parsedPendingResults with containsKey, removes the entry and passes the stored object to the listener. Then it looks for an ActivityResult under the same key in the pendingResults bundle. If one is there, it removes it and passes contract.parseResult(code, intent) to the listener. The comment above the bundle check already says this plainly: if both stores hold an entry for the key, the listener runs twice, parsed result first.

Nothing in the observer lets a caller say that this is unwanted. Both stores describe a result for one key. For a listener that navigates, writes state or shows a message on each call, the second call repeats the work, and it may do so with a value that differs slightly depending on how the contract parses the raw form. The listener cannot tell whether the second call is a new result or the same one seen again.

The option I want belongs at construction, because the observer holds everything else it needs as final fields: registry, key, callback and contract. I add a final boolean field deliverOnce and a second constructor that takes it. The present four-argument constructor delegates with false, so every existing caller keeps today's double delivery. No current caller has to change, and the behaviour only changes where someone asks for it.

Inside ON_START I record whether the parsed branch fired. Since I want to know that the entry was handed out, I set a local deliveredParsed to true just before calling listener.onResult(obj). In the bundle branch I still call bundle.remove(str2) first, as now. After the removal, if deliveredParsed and deliverOnce are both true, I return before reading the code and intent and before calling parseResult.

I could instead leave the raw entry in the bundle when it is skipped. That looks gentler, but it would backfire. The next ON_START for this key would find it, and with the parsed map now empty, it would deliver it then. That is exactly the duplicate the option is meant to stop, only later. Discarding is the consistent choice: the start that delivered the parsed value also consumes the raw one. I also considered preferring the raw result over the parsed one. The current order already puts the parsed value first, and it is the form that needs no contract work, so keeping it as the winner keeps the order a caller sees unchanged.

Some edge cases need thought. Because the parsed branch uses containsKey, a stored null counts as a delivered parsed result. With deliverOnce set, a null parsed entry therefore still suppresses the raw one. I think that is right, since the listener did get a call for the key. If only the bundle holds an entry, deliveredParsed stays false and the raw result is parsed and delivered whether the flag is set or not. If only the parsed map holds one, nothing changes. ON_STOP and ON_DESTROY are untouched. The callback mapping is also still installed before either store is read, so results arriving later reach the listener as before.

Here is an example. Say parsedPendingResults maps "k" to X, and the bundle holds an ActivityResult under "k" with code -1 and some intent. Under the present lines, and under the new lines with the flag false, the listener gets onResult(X), then onResult(contract.parseResult(-1, intent)), and both stores end empty for "k". With the flag true, the listener gets only onResult(X). The bundle entry is still removed, and parseResult is never called. A second example: the bundle alone holds code 0 under "k". Both versions deliver contract.parseResult(0, intent) once and remove the entry.

Three comments become false or incomplete and need mending. The class header should mention the opt-in single delivery. The comment about running the listener twice should say this happens unless the option is set. The "Removed before delivery" comment should also cover the dropped case. I add a short comment on the field and at the early return saying what is discarded and why.

Tests should pin down several cases. The four-argument constructor still gives two calls in parsed-then-raw order when both stores hold the key. The five-argument constructor with true gives exactly one call, with the parsed value, and leaves no bundle entry behind. A second ON_START after that delivers nothing. With true and only a raw entry, the parsed result of the contract is still delivered. A stored null in the parsed map with true yields one null delivery and no call to parseResult.

@@ -3,7 +3,8 @@
  * callback with its contract and delivers any result stored under the key. On stop it drops only
  * the callback mapping, and on destroy it unregisters the key. The registry's keyToCallback map,
  * parsedPendingResults map and pendingResults bundle are shared state that this observer both
- * reads and changes.
+ * reads and changes. An observer built with single delivery enabled hands out at most one stored
+ * result per start: when the parsed map had an entry for the key, a raw entry is discarded.
  */
 package unnamed;
 
@@ -21,12 +22,20 @@
     public final String key;
     public final ResultListener callback;
     public final ResultContractSpec contract;
+    // When true, at most one stored result is delivered per ON_START: if the parsed map already
+    // held an entry for the key, a raw entry in the bundle is removed instead of delivered.
+    public final boolean deliverOnce;
 
     public ActivityResultObserver(ResultRegistry registry, String key, ResultListener callback, ResultContractSpec contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public ActivityResultObserver(ResultRegistry registry, String key, ResultListener callback, ResultContractSpec contract, boolean deliverOnce) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.deliverOnce = deliverOnce;
     }
 
     @Override // unnamed.LifecycleEventListener
@@ -41,20 +50,28 @@
             map.put(str, new ListenerAndContract(listener, this.contract));
             // containsKey is used rather than a null check, so a stored null result is still
             // delivered; the entry is removed before the call so it goes out at most once.
+            boolean deliveredParsed = false;
             if (linkedHashMap.containsKey(str)) {
                 Object obj = linkedHashMap.get(str);
                 linkedHashMap.remove(str);
+                deliveredParsed = true;
                 listener.onResult(obj);
             }
             // The raw bundle is checked after the parsed map, so if both hold an entry for the key
-            // the listener runs twice, parsed result first.
+            // the listener runs twice, parsed result first, unless deliverOnce is set, in which
+            // case the raw entry is dropped without being parsed or delivered.
             Bundle bundle = this.registry.pendingResults;
             String str2 = this.key;
             ActivityResult activityResult = (ActivityResult) CollectionUtils.getParcelableCompat(str2, bundle);
             if (activityResult != null) {
-                // Removed before delivery so a later ON_START for this key does not deliver the
-                // same result again.
+                // Removed before delivery, or before being dropped, so a later ON_START for this
+                // key does not deliver the same result again.
                 bundle.remove(str2);
+                if (deliveredParsed && this.deliverOnce) {
+                    // The parsed entry already went out for this start; the raw one is discarded
+                    // rather than parsed and delivered a second time.
+                    return;
+                }
                 int i = activityResult.k;
                 Intent intent = activityResult.l;
                 // The result passed on is the contract's parse of the stored result's code and data.
